Java callers can turn a packed color into ARGB, blend it or composite it, but they have no way to ask how light or dark it is. Choosing readable text or icon colors over a dynamic background, such as a scrolled app bar color or a composited disabled color, needs the color's relative luminance. It should come from the same graphics library, not from a hand-rolled formula.

The class passes each Compose graphics helper straight to the library. Colors travel as packed longs. Functions whose Kotlin names are mangled for value-class parameters are reached through method handles looked up once at class load, as `COMPOSITE_OVER`, `LERP` and `TO_ARGB` are. `E` returns a color's ARGB int. The program also produces colors at run time: `t` blends container colors by a scroll fraction and `l` composites disabled colors over a surface. A caller that wants to know whether such a color is light or dark has nothing to call. It would have to unpack the ARGB from `E` and compute luminance itself, and it would probably lose the color-space handling the library applies.

The library already has `Color.luminance()`. It takes a single Color, so it is mangled with the same suffix as `toArgb-8_81llA`: `luminance-8_81llA`, a static on `ColorKt` taking a long and returning a float. The approach follows the file's existing pattern. I add a private static handle looked up next to `TO_ARGB` and a public wrapper that calls `invokeExact` and sends any throwable through `LibraryCalls.rethrow`, as the other handle-based members do. A hand-written relative-luminance formula over the `E` result would skip the linearisation the library applies through the color's own color space, so it is the wrong tool. A helper that returns "light or dark" would build a threshold policy into a bridge that is meant only to forward calls. Callers can compare the float themselves.

The signature needs care. `invokeExact` requires the call site to match the handle's type exactly, so the lookup must declare `float.class` returned and `long.class` taken, and the wrapper must cast the result to `(float)` and pass a plain `long`. I note that beside the field, as the comment above `COMPOSITE_OVER` does. The library rejects colors whose color space is not RGB-based with an exception. That passes through `rethrow` unchanged, the same way a failure from `TO_ARGB` would. Other members keep their names and behaviour, so `l`, `t`, `E` and the `b` shape are used exactly as today. The class comment about mangled functions going through method handles stays true.

Two examples show the expected values. Opaque white, `c(0xFFFFFFFF)`, gives 1.0, and opaque black, `c(0xFF000000)`, gives 0.0. Today neither call is possible without extra arithmetic on `E`, which returns -1 for white and -16777216 for black. A test should pin down those two end points. It should also check that a mid grey lands strictly between them and below 0.5, because luminance is computed on linearised components. A further case should check that alpha does not change the result, since luminance ignores it.

Nothing else has to change. The class already imports `ColorKt`, `MethodHandle` and `LibraryCalls`, so the new member needs no new imports.

@@ -43,6 +43,13 @@
     private static final MethodHandle TO_ARGB = LibraryCalls.find(ColorKt.class, "toArgb-8_81llA", int.class,
             long.class);
 
+    /**
+     * Typed as a float returned and one long taken; the call in luminance must cast and pass
+     * exactly these types for invokeExact to accept it.
+     */
+    private static final MethodHandle LUMINANCE = LibraryCalls.find(ColorKt.class, "luminance-8_81llA",
+            float.class, long.class);
+
     private d0_2() {
     }
 
@@ -87,6 +94,17 @@
         }
     }
 
+    /** {@code Color.luminance()}: relative luminance from 0 (black) to 1 (white). */
+    public static float luminance(long color) {
+        try {
+            // Alpha is ignored, and a color outside an RGB color space makes the library throw,
+            // which is passed on unchanged.
+            return (float) LUMINANCE.invokeExact(color);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /** {@code TransformOrigin(pivotFractionX, pivotFractionY)}. */
     public static long i(float pivotFractionX, float pivotFractionY) {
         // The pivots are fractions of the layer's size: 0.5f, 0.5f pivots on the centre, and 0f,
